All eight silver swords always go into the SolvaVo creative tab. Players and pack makers have no way to trim that list. The gem variants are crafted from a plain sword and a gem, so some will want only the plain sword listed, and some want none listed at all.

Please make this configurable. There should be one switch for the plain Silver Sword and one for the seven gem variants, under a creative-tab section of the config, each with an explanatory comment. Both default to showing, so existing configs behave as today. Registration and recipes must keep working whatever the switches say.

Today `configureSilverSwords` builds each of the eight swords in one chained expression. It reads the ID under "Tool IDs:", constructs the matching core class with its `SilverEnumToolMaterial`, and then calls `func_77655_b`, `func_111206_d` and finally `func_77637_a(CreativeTabHandler.SolvaVo)`. That last call is the same on every sword, and nothing in the config has a say in it. The tab placement is fixed in code. Anyone who wants a shorter tab has to edit the source.

One route would be to skip building a sword when it is hidden and leave the field null. That is out. The registry class passes every one of the eight fields to `GameRegistry.registerItem`, and the recipe handler builds `ItemStack`s from all of them, including the plain `SilverSword` as an ingredient of each gem recipe. A null field would break both. Hiding therefore has to mean "no creative tab", not "no item". The fields keep their values, and the IDs, names and textures are untouched.

Another route the code suggests is to replace `CreativeTabHandler.SolvaVo` in each chain with a locally chosen tab, which could be null. That touches all eight chains. It also puts the decision for two different groups, plain and gem, into eight separate argument positions, where a copy slip can easily give one variant the wrong group. I prefer to leave the chains exactly as they are and take the tab back off afterwards. I will add a small private varargs helper, `hideFromCreativeTab`, that calls `func_77637_a(null)` on each sword passed to it. After the eight swords exist, the method calls it once for the plain sword if that switch is off, and once with the seven gem fields if the gem switch is off. The hiding logic then lives in one place, and the grouping can be read in a single call.

The two switches are read at the top of the method from a new "Creative Tab:" category. That name follows the "Tool IDs:" naming. The keys are "Show Silver Sword" and "Show Gem Silver Swords", both created with default `true` and read with `getBoolean(true)`. I keep the `Property` returned by `config.get` so I can set its public `comment` field. That way the generated config file explains what the switch does. This needs an import of `net.minecraftforge.common.config.Property`, from the same Forge package the file already imports `Configuration` from. I read the switches before the swords are built rather than after so the config entries are created even if construction fails partway. The order of reads does not otherwise matter.

Examples. With a fresh config, both properties are written as true. Neither `if` fires, and every sword ends with the same `func_77637_a(CreativeTabHandler.SolvaVo)` as now, so all eight still appear in the tab. With "Show Gem Silver Swords" set to false and "Show Silver Sword" left true, the seven gem swords get their tab set to null after construction. Ruby, Topaz, Amber, Emerald, Sapphire, Amethyst and Rainbow drop out of the SolvaVo tab, while the plain sword stays. All eight fields still hold items, so registration and the shapeless gem recipes are unchanged. With both switches false, all eight lose their tab.

One edge case is calling the method twice. Each call replaces all eight fields with new instances, and the switches are read again in the same call, so the hiding always applies to the instances now in the fields and never to stale ones. Another edge case is a malformed value in the config. `getBoolean(true)` falls back to the default, so a broken entry leaves the swords visible rather than hiding them by surprise. Passing null to `func_77637_a` is the normal way an item ends up with no tab. Such items are probably also left out of the creative search listing, which matches what a user asking to hide them would expect.

Comments have to follow the change. The file header says each sword "gets a name, texture path and the SolvaVo tab through the chained calls". That stays true, but it is no longer the final word. I will extend it to say the two switches can take the plain sword or the gem variants back out of the tab. The doc comment on the fields says they are null until the method runs and are replaced on every call. I will add that whether each one sits in the creative tab now depends on those switches. The comments inside the method about IDs and the Rainbow pairing are unaffected.

Nothing outside the file needs to change. The main mod class probably saves the configuration after calling the handlers, since the existing ID keys rely on that too. If so, the new keys and their comments get written to disk with the rest. That still needs checking against how the config is saved.

A test should pin down a few things. With default config, all eight swords report `CreativeTabHandler.SolvaVo` as their tab. With the gem switch false, the plain sword keeps that tab and the seven variants report null. With the plain switch false, only `SilverSword` reports null. In every case all eight fields are non-null and keep their configured IDs, so the registry and recipe code sees exactly what it sees today.

@@ -2,7 +2,9 @@
  * Creates the eight silver swords, plain and seven gem variants, and publishes them through static
  * fields. Each one reads its ID from the "Tool IDs:" config category under a per-sword key, is
  * built by its own core class with the matching silver material, and then gets a name, texture
- * path and the SolvaVo tab through the chained calls.
+ * path and the SolvaVo tab through the chained calls. Two switches in the "Creative Tab:" config
+ * category can afterwards take the plain sword or the seven gem variants back out of that tab;
+ * the items themselves are still created either way.
  */
 package solvavo.items.itemids.silver;
 
@@ -18,12 +20,14 @@
 
 import net.minecraft.item.Item;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class SilverSwordIDHandler
 {
     /**
      * Each field stays null until configureSilverSwords is called, and every call replaces all
-     * eight with new instances.
+     * eight with new instances. Whether each one sits in the creative tab depends on the
+     * "Creative Tab:" switches read in that call.
      */
     public static Item SilverSword;
     public static Item SilverSwordRuby;
@@ -36,6 +40,15 @@
 	
 	public static void configureSilverSwords(Configuration config)
 	{
+		// Both switches default to true, so an untouched config keeps every sword in the SolvaVo tab.
+		Property showPlainProp = config.get("Creative Tab:", "Show Silver Sword", true);
+		showPlainProp.comment = "Set to false to keep the plain Silver Sword out of the SolvaVo creative tab";
+		boolean showPlainSword = showPlainProp.getBoolean(true);
+		
+		Property showGemProp = config.get("Creative Tab:", "Show Gem Silver Swords", true);
+		showGemProp.comment = "Set to false to keep the seven gem Silver Swords out of the SolvaVo creative tab";
+		boolean showGemSwords = showGemProp.getBoolean(true);
+		
 		// Defaults run 5182 to 5189, one per key in field order; the value read from the config is
 		// passed straight to the constructor with no range or duplicate check here, so an ID
 		// edited to match another item's is not caught in this method.
@@ -80,6 +93,30 @@
 		.func_77655_b("SilverSwordRainbow")
 		.func_111206_d("solvavo:SilverSwordRainbow")
 		.func_77637_a(CreativeTabHandler.SolvaVo);
+		
+		// Hidden swords are still built and kept in their fields, because registration and the
+		// gem recipes use all eight; only their creative tab is cleared.
+		if (!showPlainSword)
+		{
+			hideFromCreativeTab(SilverSword);
+		}
+		
+		if (!showGemSwords)
+		{
+			hideFromCreativeTab(SilverSwordRuby, SilverSwordTopaz, SilverSwordAmber, SilverSwordEmerald,
+					SilverSwordSapphire, SilverSwordAmethyst, SilverSwordRainbow);
+		}
+	}
+	
+	/**
+	 * Clears the creative tab of each given sword so it no longer shows up in the SolvaVo tab.
+	 */
+	private static void hideFromCreativeTab(Item... swords)
+	{
+		for (Item sword : swords)
+		{
+			sword.func_77637_a(null);
+		}
 	}
 	
 }
